The persistent client id is only regenerated when the stored value is empty. Anything else found under that preference key is trusted and reused for every later run and every score send, even if it cannot be an id this game produced. Examples are a value of the wrong length, one with stray whitespace, or one with punctuation from a hand-edited or damaged preferences file. I want a stored id accepted only when it has the exact shape the generator produces. Otherwise it should be replaced and saved like a missing one, so score data always carries a well-formed id.

Today getOrCreateClientId reads the "clientId" key from the preferences named by PREF_TAG, with "" as the default. Its only test is id.isEmpty(). If the test passes, it generates a new id, stores it and flushes. If not, it returns whatever string was stored. So emptiness is the only thing that counts as absent. Every other value is treated as a real id and goes straight into the score parameters, because ScoreSubmitter puts Registry.getOrCreateClientId() into its request.

The generator, by contrast, has a tight and well-defined output. generateClientId always builds exactly 16 characters. Each one is taken from a fixed 62-character string of upper-case letters, lower-case letters and digits. That means a simple validity rule exists already, implied by the code: length 16, every character in that alphabet. The reader never checks it, though. It accepts a stored value the writer could never have produced.

Two concrete cases show the gap. If the stored value is "abc", the present code sees a non-empty string and returns "abc" on every run, forever. If the stored value is sixteen characters where the last one is a space, for example fifteen capital letters followed by " ", the present code also reuses it unchanged. With the new rule, "abc" fails the length check of 16 and the padded value fails the alphabet check on its last character. Both get replaced by a freshly generated id, which is written back and flushed. A value the generator did produce on an earlier run passes both checks and is returned untouched, so ordinary players keep their existing id.

I want the rule to live in one place and to be derived from the same facts the generator uses. So I pull the length and the alphabet out into private static constants, CLIENT_ID_LENGTH and CLIENT_ID_ALPHABET. Both generateClientId and the new check read from them. If someone later changes the alphabet or the length, the generator and the validator cannot drift apart. The literal string in generateClientId becomes a reference to the constant. The multiplier 62 becomes CLIENT_ID_ALPHABET.length(), which still evaluates to 62, so the index range stays 0..61 and the output distribution is exactly as before. That matters because LevelScreen also uses generateClientId as a level seed, and I do not want seeds to change shape.

I also name the preference key once, as a private CLIENT_ID_KEY constant holding "clientId". The stored key itself does not change, so existing saved preferences are read as before. The separate "clientId" request parameter in the score submitter is a different thing and stays where it is.

The check itself is a public static isValidClientId(String). It returns false for null or for any length other than CLIENT_ID_LENGTH, and false if any character is missing from CLIENT_ID_ALPHABET according to indexOf. Otherwise it returns true. I make it public rather than private so tests, and probably the score submitter later, can ask the same question without copying the rule. getOrCreateClientId then branches on !isValidClientId(id) instead of id.isEmpty(). The empty default still counts as absent, because "" has length 0, not 16. So the missing-key path behaves exactly as it does now.

I considered trimming the stored value and keeping it if the trimmed result looked right. I decided against it. A value with whitespace around it already shows the storage was touched by something other than this code, and silently repairing it could turn two different corrupt values into the same id. I also considered rejecting only obviously broken values, such as empty or whitespace-only ones. That leaves the real rule unenforced, and the generator's shape is simple enough to check exactly. Regeneration is the behaviour the method already has for a missing id, so treating a malformed one the same way adds no new path.

Edge cases: getString with a default should never return null, but the null check in the validator costs nothing and makes the public method safe for any caller. A stored id of exactly 16 valid characters that was typed by hand is accepted. Nothing could distinguish it from a generated one, and nothing downstream needs to. Once a value is replaced, the replacement is flushed straight away, so the next call reads a valid id and returns it without writing again. Nothing else in the class changes: markCompleted and isCompleted, the constructor and start() all stay as they are.

The comments need to keep telling the truth. The doc comment on getOrCreateClientId currently says that only the empty default counts as absent, so I extend it to say that a malformed stored value is treated the same way. The comment on generateClientId still correctly says 16 characters, 62 letters and digits, indices 0..61, and that 0.5 maps to index 31, the letter 'f'. I only tie the 16 to the new constant so the comment and the code point at the same source.

A test should pin down four things. First, with "abc" stored under the client id key in the PREF_TAG preferences, getOrCreateClientId returns a 16-character id different from "abc", and the preferences now hold that same id. Second, with a valid stored id, the call returns it unchanged. Third, a 16-character value containing a space or a hyphen is replaced. Fourth, many calls to generateClientId all satisfy isValidClientId, which proves the generator and the validator agree.

No caller has to change. ScoreSubmitter keeps calling getOrCreateClientId and now always gets a well-formed id. LevelScreen keeps calling generateClientId and gets the same kind of 16-character string. The tests that read preferences by PREF_TAG still find the same store and the same keys.

@@ -23,6 +23,11 @@
   public static final String PREF_TAG = "low-memory";
   public static final int WIDTH = 800;
   public static final int HEIGHT = 600;
+
+  private static final String CLIENT_ID_KEY = "clientId";
+  private static final int CLIENT_ID_LENGTH = 16;
+  private static final String CLIENT_ID_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
   public final GameApp game;
   public final Logger log;
@@ -60,19 +65,38 @@
   }
 
   /**
-   * A missing key yields the empty default, which counts as absent. A new id is then generated,
-   * stored and flushed, so later runs and score sends reuse it.
+   * A missing key yields the empty default, which counts as absent. A stored value that is not a
+   * well-formed id (wrong length, or a character outside the id alphabet) is treated the same way.
+   * In either case a new id is then generated, stored and flushed, so later runs and score sends
+   * reuse it.
    */
   public static String getOrCreateClientId() {
     Preferences p = Gdx.app.getPreferences(PREF_TAG);
-    String id = p.getString("clientId", "");
-    if (id.isEmpty()) {
+    String id = p.getString(CLIENT_ID_KEY, "");
+    if (!isValidClientId(id)) {
       id = generateClientId();
-      p.putString("clientId", id);
+      p.putString(CLIENT_ID_KEY, id);
       p.flush();
     }
 
     return id;
+  }
+
+  /**
+   * Checks that the value has exactly the shape generateClientId() produces: CLIENT_ID_LENGTH (16)
+   * characters, each one of the 62 letters and digits of the id alphabet. Null and the empty
+   * string are not valid.
+   */
+  public static boolean isValidClientId(String id) {
+    if (id == null || id.length() != CLIENT_ID_LENGTH) {
+      return false;
+    }
+    for (int i=0; i<id.length(); ++i) {
+      if (CLIENT_ID_ALPHABET.indexOf(id.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void markCompleted() {
@@ -87,15 +111,15 @@
   }
 
   /**
-   * Picks 16 characters independently. Math.random() lies in [0,1), so floor(r*62) is in 0..61,
-   * always a valid index into the 62-character alphabet; for example 0.5 gives index 31, the
-   * letter 'f'.
+   * Picks CLIENT_ID_LENGTH (16) characters independently. Math.random() lies in [0,1), so
+   * floor(r*62) is in 0..61, always a valid index into the 62-character alphabet; for example 0.5
+   * gives index 31, the letter 'f'. Every result passes isValidClientId().
    */
   public static String generateClientId() {
-    StringBuilder sb = new StringBuilder(16);
-    for (int i=0; i<16; ++i) {
-      int r = (int) Math.floor(Math.random() * 62);
-      sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(r));
+    StringBuilder sb = new StringBuilder(CLIENT_ID_LENGTH);
+    for (int i=0; i<CLIENT_ID_LENGTH; ++i) {
+      int r = (int) Math.floor(Math.random() * CLIENT_ID_ALPHABET.length());
+      sb.append(CLIENT_ID_ALPHABET.charAt(r));
     }
     return sb.toString();
   }
